Server properties on a synchronization configuration can only be handed over as one complete set. Code that wants to contribute a single property has to fetch the set, cope with there being none, and then either change an object that belongs to somebody else or replace the set and lose the other entries. Please make it possible to set, read and remove one user-defined property by name, leaving the others in place and never altering a set that a caller passed in. Removing the last property may leave an empty set. Handing over and reading the complete set must work as today.

The user-defined properties are the one setting here that is itself a collection, yet the class treats them as a single opaque value. setCustomProperties puts the given Properties under one key, and getCustomProperties hands the same object back, or null when nothing of that type is stored. There is no way to say "this one property as well", although that is the natural request when different pieces of code each contribute something to a synchronization.

Today such code has two choices, both awkward. It can call setCustomProperties with a fresh object, which drops whatever was there. Or it can take the object from getCustomProperties, check it for null, and write into it. Since the stored object is the very one the earlier caller passed in, that write shows up in the caller's own Properties too, which is a surprise if the same object feeds a second configuration.

A concrete case: a configuration holds timeout=30 and some code wants to add mode=full. With the present lines, calling setCustomProperties with a new object containing only mode=full leaves exactly mode=full, and timeout is gone. With the new setter for a single property, getCustomProperties returns timeout=30 and mode=full together, while the object originally passed in still contains only timeout=30.

I want three small operations: set one, read one, remove one. They all work on the value already stored under customProperties and do not keep a separate map beside it. This matters because MTextActivationServerImpl takes the properties from getCustomProperties when it starts a synchronization. If the single values lived under another key, they would never reach that call without a change over there. With one shared set, whatever is defined by name travels the existing route.

For the write I considered changing the stored Properties in place, which would be shorter. It would also carry on the very side effect described above, only now hidden behind a harmless looking method. The other option is to copy in setCustomProperties itself, but that changes something callers may rely on today: someone who passes an object and fills it afterwards currently has those later entries in the configuration. So I leave that method's behaviour alone and copy only at the moment a single property is set or removed.

That choice has a consequence worth writing down. After the first change by name, the configuration no longer follows later changes to the object the caller handed over, because it continues with its own copy. Only code that uses the new methods can meet this, so existing callers are unaffected, but the Javadoc of the setter should say it plainly. The Javadoc of setCustomProperties should say that the complete set replaces everything, including values set by name before, and that it is kept without copying.

The copy itself needs a little care, because Properties can carry a second set of defaults. A plain putAll takes only the direct entries. If a caller passes an object with timeout=30 of its own and mode=full in its defaults, putAll alone gives a copy where getProperty("mode") returns null, so adding an unrelated property would silently lose mode. Walking stringPropertyNames first and setting each name from getProperty brings the defaults in as ordinary entries, and then both values survive.

I still want putAll after that loop. stringPropertyNames skips entries whose key or value is not a String, and Properties does accept those through its inherited put. Whether anybody stores such entries here I doubt, but dropping them would be a change nobody asked for. Doing putAll last also means the direct entries win over the defaults, which is the usual precedence. The same helper returns an empty Properties when nothing is stored, so the setter needs no special case for the first property.

Removal follows the same pattern with one difference. If there are no properties at all, it should do nothing, so that getCustomProperties keeps returning null and does not suddenly return an empty object. If there are some, it removes the name from a copy and stores that. Because the defaults have been flattened into the copy, a name that came only from the defaults really disappears; calling remove on the original object would have left it readable through getProperty.

When the last property is removed, the result is an empty Properties and not null. I prefer that to storing null, because how the inherited put deals with null is outside these lines and would have to be checked, and an empty set is an honest answer anyway. The receiving side probably treats the two alike, but since a caller can tell them apart, the Javadoc of getCustomProperties should mention it.

Reading one property goes through getCustomProperties, so it inherits the existing rule that a value of another type under the key reads as null. It returns null both when there is no set and when the name is unknown, and it sees defaults because it uses getProperty. For the setter, a null name or value ends in the NullPointerException that Properties itself throws; this happens on the copy, before anything is stored, so the configuration remains as it was. Someone who wants a property gone has the removal for that.

A test should pin down that setting a name on a fresh configuration makes the complete set non-null with that one entry, and that setting a second keeps the first. It should hand over an object, set and remove by name, and check that the object is unchanged. It should cover an object with defaults, both for keeping them and for removing one of them. Finally it should check that removing from a fresh configuration leaves null, that removing the last entry leaves an empty set, and that setCustomProperties followed directly by getCustomProperties still returns the identical object.

@@ -4,6 +4,9 @@
 
 /**
  * Allows to set a synchronization configuration.
+ * <p>
+ * User-defined properties of the server can be given as a complete set or one by one. Both ways
+ * work on the same set, which is the one returned by {@link #getCustomProperties()}.
  *
  */
 
@@ -99,6 +102,8 @@
   
   /**
    * Allows to set Properties to the server.
+   * Replaces all user-defined properties, including those set one by one before. The given object
+   * is kept as it is and not copied.
    * @param properties
    *          currently defined user-defined properties of the server configuration
    */
@@ -107,7 +112,40 @@
   }
   
   /**
+   * Sets a single user-defined property of the server and keeps all others.
+   * An object given to {@link #setCustomProperties(Properties)} is not changed. The configuration
+   * continues with a copy of it and no longer follows later changes to that object.
+   * @param name
+   *          name of the property
+   * @param value
+   *          value of the property, not null
+   */
+  public void setCustomProperty(String name, String value) {
+    Properties properties = copyCustomProperties();
+    properties.setProperty(name, value);
+    put("customProperties", properties);
+  }
+  
+  /**
+   * Removes a single user-defined property of the server and keeps all others.
+   * Like {@link #setCustomProperty(String, String)} this works on a copy.
+   * @param name
+   *          name of the property
+   */
+  public void removeCustomProperty(String name) {
+    // Without any properties there is nothing to remove, and getCustomProperties keeps returning
+    // null.
+    if (getCustomProperties() != null) {
+      Properties properties = copyCustomProperties();
+      properties.remove(name);
+      put("customProperties", properties);
+    }
+  }
+  
+  /**
    * Allows to retrieve currently defined user-defined properties of the server.
+   * The result is null when none have been set, but empty when the last one has been removed by
+   * {@link #removeCustomProperty(String)}.
    * @return currently defined user-defined properties of the server
    */
   public Properties getCustomProperties() {
@@ -117,6 +155,17 @@
   }
   
   /**
+   * Allows to retrieve a single user-defined property of the server.
+   * @param name
+   *          name of the property
+   * @return value of the property or null if it is not defined
+   */
+  public String getCustomProperty(String name) {
+    Properties properties = getCustomProperties();
+    return properties == null ? null : properties.getProperty(name);
+  }
+  
+  /**
    * Sets the time threshold for outdated resource versions.
    * @param value
    *          number of days older than outdated resource version will be deleted
@@ -134,4 +183,22 @@
     // throws ClassCastException.
     return (Integer) get("removeResouceVersionsOlderThan");
   }
+  
+  /**
+   * Copies the user-defined properties, so that an object owned by a caller is never changed here.
+   * @return independent copy, empty if no properties are defined
+   */
+  private Properties copyCustomProperties() {
+    Properties copy = new Properties();
+    Properties current = getCustomProperties();
+    if (current != null) {
+      // putAll does not see the defaults of a Properties object, so they are taken over by name
+      // first. The direct entries follow and win.
+      for (String name : current.stringPropertyNames()) {
+        copy.setProperty(name, current.getProperty(name));
+      }
+      copy.putAll(current);
+    }
+    return copy;
+  }
 }
